Version counters can only ever be added. Once an objectId has been bumped, its entry stays in the saved map forever, even after the record is gone. Every later save keeps writing that stale entry. Callers need a way to forget one object's counter and have the saved map reflect it.

Today the only operation besides the constructor's load that changes `versionMap` is `bumpVersion`. It reads the counter with `getOrDefault(objectId, 0L)`, increments it, puts it back and serializes the whole map into the "version_map" preference. The comment there already says each write grows with the number of tracked ids. Nothing ever takes an id out, so deleted or abandoned records keep their counters and keep being written on every bump. The fix is to let a caller drop a single objectId's counter and persist the smaller map.

I will move the preferences write out of `bumpVersion` into a private `saveVersionMap` helper, so that bumping and removing write in exactly the same way: same preferences name, same key, same `jsonHelper.toJson` call, and `apply()` rather than `commit()`. I will then add a synchronized `removeVersion(String objectId)` beside it. I considered clearing the whole map instead, but callers work one record at a time, as `bumpVersion` does. A per-id removal fits that and does not throw away the counters of live records.

There are a few edge cases. `ConcurrentHashMap.remove(null)` throws, so a null id returns early, the same way `bumpVersion` ignores objects without an id. If the id is not tracked, `remove` returns null and nothing is written, which avoids a pointless rewrite of the preference. Because the method is synchronized on the same monitor as `bumpVersion`, a removal cannot interleave with a half-finished bump. The stored JSON shape is unchanged, a plain String-to-Long map, so the constructor still reads old and new saves alike. The file header describes the operations, so it also needs a sentence about removal. A test should pin down that removal persists, that an unknown id does not write, and that a removed id restarts at 1.

For example, with a saved map of {"a":2,"b":1}, there is currently no way to get rid of "a", and the next bump of "a" gives 3. With the new method, `removeVersion("a")` saves {"b":1}, and a later bump of "a" sets version 1 and saves {"a":1,"b":1}. Calling `removeVersion("c")` on that map leaves both the memory map and the preference untouched.

@@ -2,7 +2,7 @@
  * Tracks a version counter for each objectId. The counters live in a concurrent map that is
  * mirrored as JSON in the "version_manager" preferences under "version_map". The constructor loads
  * the saved map once. bumpVersion increments one counter, writes it into the object and saves the
- * whole map again.
+ * whole map again. removeVersion drops one counter and saves the map if it changed.
  */
 package com.example.hxhapp.parse;
 
@@ -69,8 +69,24 @@
         } catch (Exception ignored) {
         }
         versionMap.put(objectId, v);
+        saveVersionMap();
+    }
+
+    /**
+     * Drops the counter for an objectId, e.g. after its record is deleted, so it no longer takes
+     * part in every save. A later bump of the same id starts again at 1.
+     */
+    public final synchronized void removeVersion(String objectId) {
+        // Null ids are never tracked, matching bumpVersion.
+        if (objectId == null) return;
+        if (versionMap.remove(objectId) != null) {
+            saveVersionMap();
+        }
+    }
+
+    private void saveVersionMap() {
         SharedPreferences prefs = context.getSharedPreferences("version_manager", Context.MODE_PRIVATE);
-        // The whole map is serialized on every bump, so each write grows with the number of
+        // The whole map is serialized on every save, so each write grows with the number of
         // tracked ids.
         String json = jsonHelper.toJson(versionMap);
         // 使用 apply() 而非 commit()，它是异步的
